In the resource selection list, a row can only be ticked by hitting its checkbox. A tap on the icon or the label does nothing to the selection, which makes picking many files slow and error-prone on a phone.

Please let a screen choose, when it creates the adapter, that a tap anywhere on the row ticks or unticks it, with the same effect as tapping the box. In that mode a screen reader should meet the row as one checkable item that reports its state, not as a row plus a separate box. Screens that do not ask for this must behave exactly as now.

The bind code gives selection exactly one input. It sets the box from bean.isCheckedView and then attaches a checked-change listener to mBinding.cb, which looks up the bean at the holder's adapter position and hands it to SelectAllUtils.changeSelect. Nothing there connects the rest of the row to the box. The row looks like one item, but only the small box in it reacts as far as this adapter is concerned.

The checked-change listener is the right seam to build on, because it reacts to the state of the box and not to the touch itself. If a tap on the row simply toggles mBinding.cb, the listener fires as it does for a direct tap, with the same position lookup and the same call to SelectAllUtils. The alternative is to have the row's click handler fetch the bean and call changeSelect on its own. That would duplicate the selection path, and since changeSelect receives the box, it probably reads the state from it, so the box would have to change first anyway.

Take a bean whose isCheckedView is false, in a row the user taps on its icon. With the present lines the box stays unchecked and changeSelect is not called, because the adapter gives the row no click behaviour. With the option on, the tap toggles the box to checked, the listener runs, and the bean at that position goes to changeSelect. A second tap on the label takes the box from checked to unchecked and runs the same listener again. A tap on the box itself still works directly and toggles once, since the box consumes its own click.

I want this to be opt-in. Setting a click listener makes a view clickable, and it replaces any click listener the row already carries. The base adapter or the row layout may set one, and that still has to be checked before a screen turns the mode on. SelectResourcesActivity builds the adapter with just the view model, so that constructor stays and delegates with the option off. In that case the bind code does not touch the row at all, and the activity compiles and behaves as it does today.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then I would have to rebind them and also take the click listener and accessibility settings off recycled rows. With a final field every row of one adapter is bound the same way, so there is nothing to undo. The field is assigned only after the super constructor returns, but it is read only while binding a row, which happens later, once the list lays itself out.

A clickable row has a side effect for screen readers. The row becomes a focus stop of its own, and the box inside remains another, so a user would meet two targets for one choice, and the first would say nothing about being checked. In this mode I therefore mark the box as not important for accessibility and let the row report itself as checkable, with the state read from mBinding.cb. The click event is sent after the click listener has run, so an event that copies the state of the box carries the new value: for the unchecked bean above, the first tap reports checked as true.

The state has to be read when the information is requested, not captured while binding. The same row can be toggled many times without being bound again, and a captured boolean would go stale after the first tap. Reading the box also covers a row reused for another bean, because binding sets the box from that bean's isCheckedView.

A test should bind a row with the option on, click the root, and check that the box flips and that the bean at that position reaches the selection update once. A second click should bring it back. Another case should use the one-argument constructor and check that the bind leaves the root without a toggle and the box still important for accessibility. A third should ask the row for its accessibility node before and after a click and expect checkable to be true both times, with checked going from false to true. A pass with TalkBack on a device is also worthwhile, since the list installs accessibility handling of its own on item views.

@@ -6,7 +6,10 @@
  */
 package com.obnelia.study.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +26,22 @@
 import java.util.Objects;
 
 public class SelectResourcesAdapterT extends BaseRecyclerViewAdapter2<ResourcesModel> {
+    // Whether a tap anywhere on a row toggles its checkbox. Fixed for the adapter's lifetime, so
+    // recycled rows never have to be switched back.
+    private final boolean mRowToggle;
+
     public SelectResourcesAdapterT(@NonNull ResourcesModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param rowToggle true to let a tap anywhere on a row toggle its checkbox, false to leave the
+     *                  checkbox as the only target. When true, the adapter takes over the row's
+     *                  click listener.
+     */
+    public SelectResourcesAdapterT(@NonNull ResourcesModel viewModel, boolean rowToggle) {
         super(viewModel);
+        mRowToggle = rowToggle;
     }
 
     @Override
@@ -54,6 +71,10 @@
         // bean's state and not the previous one's.
         mBinding.cb.setChecked(bean.isCheckedView);
 
+        if (mRowToggle) {
+            bindRowToggle(mBinding);
+        }
+
         // The position is read when the box changes. The typed getBean returns the bean as
         // ResourcesBeanT for SelectAllUtils.
         mBinding.cb.setOnCheckedChangeListener((button, isChecked) -> mViewModel.resourcesBeans.getBean(holder.getAdapterPosition(), ResourcesBeanT.class, selected -> SelectAllUtils.changeSelect(mBinding.cb, mViewModel.resourcesBeans, selected)));
@@ -68,4 +89,26 @@
     public int getItemCount() {
         return mViewModel.resourcesBeans.value().size();
     }
+
+    private void bindRowToggle(@NonNull ItemResourcesSelectTBinding mBinding) {
+        // Toggling the box runs its change listener, so the row and the box share one path.
+        mBinding.getRoot().setOnClickListener(view -> mBinding.cb.toggle());
+
+        // The row reports the checked state itself, so a screen reader skips the box.
+        mBinding.cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mBinding.cb.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mBinding.cb.isChecked());
+            }
+        });
+    }
 }
